When setting up a printer through the Windows printer selection dialog goes wrong, the trace is almost useless. It records that a selection was started and nothing else. It does not show which setup step stopped, which printers and drivers were found, whether the PDT or printer model table was loaded, what the lookup gave, or which error the user was shown.

With tracing at its present level, the trace should tell that story from setup through to the outcome of a selection. Dialog behaviour, message texts and the events sent to listeners must stay the same, and nothing extra should be traced below that level.

The only tracing in the regions I am about to touch is at the top of handleSetPrn: if dphp.traceLevel is at least 2, it writes the class name, the method name and "entered." That tells me somebody confirmed a printer, but not which one, nor what came of it. Everything that usually goes wrong around this dialog happens before or after that line, and none of it reaches the trace.

Setup is the first silent stretch. In initialize, a JNILoadException is turned into an error dialog with the exception's message, and the method returns. If the helper's testForErrors gives false, proceed becomes false and the method returns too. DataPanelHPrint calls initialize and then asks canProceed, so it learns that the printer test failed, but canProceed does not cover a load failure, and the trace has no record of either step. I want one line for each of these exits, written before the method leaves.

For the load failure I trace the exception object itself rather than only its message. Its string form normally starts with the exception class, which still helps when the message is null or vague. The same failure then also shows up as an error dialog line, and I accept that small overlap: one line names the step, the other records what the user was told.

The error dialog is the natural place to catch the rest. newErrorDialog receives every message that goes through it, so one trace there covers the missing table, the missing driver entry and the load failure alike, and whatever other callers pass in. The position matters. The dialog is made modal, so the show call holds the caller until the user answers. I trace on entry, before the walk up to the owning frame, so the record exists even if the user leaves the dialog open or something fails while it is being built.

The table load has three outcomes worth telling apart: the table arrives with entries, it arrives empty, or it does not arrive at all. Today the first two look identical from outside, and the third shows only a dialog. I trace the kind of table and its size when prop is not null, and an explicit unavailable line when it is null. An empty table is not an error at this point, and I leave it that way; the figure 0 in the trace is enough to explain a later failed lookup.

Printer listing needs the same care. listPrinters skips its loop when the native lookup returns null, and an array of length 0 also leaves the choice empty. To the user these are the same, but they suggest different causes. I trace the null case separately and otherwise write the count, followed by one line per entry with its index, printer name and driver name. The index is useful because handleSetPrn later uses the selected index to pick the driver from the parallel list.

Inside that loop I hold the name and the driver name in local variables so each getter is still called once, and in the order it is called now. The getters sit on NativePrinter and I would rather not ask them anything twice just for diagnostics. The additions to the choice and to the driver list keep the same values and the same order.

In handleSetPrn the failing branch is the one support would care about most. When prndtpath is empty, the code looks up the driver name and puts it in the WPIN_NO_PDT message. I keep that lookup, hold the result, and trace it together with the table kind and the number of entries. Take a printer 'Lab' whose driver is 'Generic Text', on a session that is not 5250, with a table of 40 entries and no result. Today the trace holds only the "entered." line. Afterwards it also says that 'Lab' is looked up in the PDT table, that the result for driver 'Generic Text' is empty with 40 entries loaded, and which error text is shown.

The success path gets the values that the listeners receive. The event arguments are currently computed inline, with the selected item fetched twice. I compute the selected name, its location and its driver first, in the same order, trace them, and pass the same three values to WinPrintSelectEvent. For 'Lab' with a result of 'basic.pdt' that is not the default, the event still carries 'basic.pdt', false, 'Lab', its location and its driver; the trace now states them beside the listener count. Because resolvePrnLoc goes to the printer helper, tracing its result from a variable avoids a second resolution.

There is also a quiet third outcome: the lookup gives a result but getSelectedIndex is negative, so no event is fired and nobody hears about it. I add an else that traces this and does nothing more. Turning it into an error dialog would change behaviour, which is not wanted here. The method is public and takes the printer name as a parameter, while the event uses the selected entry, so having both names in the trace also exposes a caller that passes something other than the selection.

To avoid repeating the level check and the class name prefix, I put them in two small private methods, one answering whether tracing is on and one writing a line. The threshold stays 2, exactly the one used now, and the existing "entered." line comes out with identical text. I considered a lower level for failures, but the present code gives no sign of what the other levels are meant for, so I keep the one that is already established. A separate logger would split the story across two outputs for no gain.

Lines built from several values are guarded by the level check, so with tracing below 2 the strings are not assembled; fixed texts go straight to the writing method, which checks for itself. What remains at lower levels is an integer comparison here and there. The table name used in these lines comes from one more private method based on dphp.is5250, the same flag loadProperties uses to choose the table, so the wording cannot drift from the choice. Names are quoted in the trace, so an empty driver name shows as '' instead of vanishing.

The traced text does contain printer names, driver names and locations. That is the information needed to diagnose a wrong mapping, and it appears only when someone has raised the trace level on purpose. I do not dump the table itself: it may be long, and its size together with the driver name is normally enough to know where to look next.

A test would want a panel stand-in that collects traceMessage calls. At level 2 it should pin down the empty lookup with its driver and entry count, the null printer list as distinct from a zero count, the failed printer test, and the "entered." text unchanged. At level 1 it should see no messages at all. At both levels the event must carry the same selection, default flag, printer, location and driver, and the error dialog must get the same text. The native side probably makes this awkward without a substitute helper, so some of it may have to be checked by hand.

@@ -225,6 +225,10 @@
 			catch(JNILoadException jle) {
 				// A native library failure is only reported. proceed keeps its previous value, so
 				// callers should not read canProceed() as covering this case.
+				// The dialog text alone does not say which step failed or what was thrown.
+				if (isTracing())
+					trace("initialize", "stopped, the native library was not loaded: " + jle);
+
 				newErrorDialog(jle.getMessage());
 				return;
 			}
@@ -237,6 +241,9 @@
 			// This probes the native layer through a lookup of the empty printer name. An Error
 			// there leaves the printer list unfilled and makes canProceed() false.
 			if (!getWpHelper().testForErrors()) {
+				// The caller only learns of this through canProceed(), so the trace names the step.
+				trace("initialize", "stopped, the printer test failed. No printers are listed.");
+
 				proceed = false;
 				return;
 			}
@@ -285,6 +292,11 @@
 	 */
 	public void newErrorDialog(String msg) {
  
+		// This is traced first, because the modal show() below does not return until the user
+		// answers.
+		if (isTracing())
+			trace("newErrorDialog", "showing error: " + msg);
+
 		// Walk up the parent chain to the first Frame. That frame owns the error dialog and stays
 		// disabled until the dialog's OK button or its closing re-enables it.
 		for(anchor=getParent(); !(anchor instanceof Frame); anchor=((Component) anchor).getParent());
@@ -514,8 +526,10 @@
 	 */
 	public void handleSetPrn(String printerVal)
 	{
-		if (dphp.traceLevel >= 2)
-			dphp.traceMessage(className + "." + "handleSetPrn" + " entered.");
+		trace("handleSetPrn", "entered.");
+		if (isTracing())
+			trace("handleSetPrn", "looking up printer '" + printerVal + "' in the "
+				+ describeTable() + ".");
 
 		String prndtpath = null;
 		
@@ -536,7 +550,14 @@
 		// that the table was empty. The error names the driver so it can be added to the table.
 		if(prndtpath.equals(""))
 		{
-			newErrorDialog(env.getMessage(WP_MSG_FILE,"WPIN_NO_PDT", getWpHelper().getPrinter(printerVal).getPrnDriverName()));
+			String drvName = getWpHelper().getPrinter(printerVal).getPrnDriverName();
+
+			// The entry count tells an empty table from one that only lacks this driver.
+			if (isTracing())
+				trace("handleSetPrn", "empty result for driver '" + drvName + "' from the "
+					+ describeTable() + ", entries loaded: " + getPrnProps().size() + ".");
+
+			newErrorDialog(env.getMessage(WP_MSG_FILE,"WPIN_NO_PDT", drvName));
 			return;
 		}
 		// The selected index also indexes the driver list. This works because listPrinters adds to
@@ -548,10 +569,29 @@
 			if (getWpHelper().getDefaultPDT())
 				defaultPDT = true;
 				
+			// The values are fetched before the event is built, so the trace shows exactly what the
+			// listeners receive.
+			String selected = getPrns().getSelectedItem().toString();
+			String location = resolvePrnLoc(selected);
+			String drvName = (String)getDrvs().elementAt(index);
+
+			if (isTracing())
+			{
+				trace("handleSetPrn", "the " + describeTable() + " gave '" + prndtpath
+					+ "', default: " + defaultPDT + ".");
+				trace("handleSetPrn", "notifying " + winPrintSelectListeners.size()
+					+ " listener(s) of printer '" + selected
+					+ "', location '" + location
+					+ "', driver '" + drvName + "'.");
+			}
+
 			fireEvent(new WinPrintSelectEvent(this, prndtpath, defaultPDT,
-					getPrns().getSelectedItem().toString(),
-					resolvePrnLoc(getPrns().getSelectedItem().toString()),
-					(String)getDrvs().elementAt(index)));
+					selected, location, drvName));
+		}
+		else
+		{
+			// The lookup succeeded, but there is no selected entry to report to the listeners.
+			trace("handleSetPrn", "no printer is selected. Listeners are not notified.");
 		}
 	} // end handleSetPrn
 
@@ -592,11 +632,27 @@
 		Object[] printers = getWpHelper().getPrinters();
 		if (printers != null)
 		{
+			if (isTracing())
+				trace("listPrinters", "printers found: " + printers.length + ".");
+
 			for (int i = 0; i < printers.length; i++)		
 			{
-				getPrns().addItem(((NativePrinter)printers[i]).getPrnName());
-				getDrvs().addElement(((NativePrinter)printers[i]).getPrnDriverName());
+				NativePrinter np = (NativePrinter)printers[i];
+				String prnName = np.getPrnName();
+				getPrns().addItem(prnName);
+				String drvName = np.getPrnDriverName();
+				getDrvs().addElement(drvName);
+
+				if (isTracing())
+					trace("listPrinters", "entry " + i + ": printer '" + prnName
+						+ "', driver '" + drvName + "'.");
 			}
+		}
+		else
+		{
+			// The user sees the same empty choice as with zero printers, so the trace tells the two
+			// cases apart.
+			trace("listPrinters", "the native lookup returned no printer list.");
 		}
 		// The listener is attached once, which holds because listPrinters runs only on the first
 		// successful initialize.
@@ -634,11 +690,53 @@
 		else
 			prop = getWpHelper().getModelProps();
 		if (prop != null)
+		{
+			if (isTracing())
+				trace("loadProperties", describeTable() + " loaded, entries: "
+					+ prop.size() + ".");
 			setPrnProps(prop);
-		else
+		}
+		else
+		{
+			if (isTracing())
+				trace("loadProperties", describeTable() + " is not available.");
 			newErrorDialog(env.getMessage(WP_MSG_FILE,"WPEX_PDT_PROP_ERROR"));
+		}
 	
 	} // end loadProperties
+
+	/**
+	 * Names the table that the drivers of this session type are looked up in, for trace messages.
+	 */
+	private String describeTable()
+	{
+		if (!dphp.is5250)
+			return "PDT table";
+		else
+			return "printer model table";
+	} // end describeTable
+
+	/**
+	 * Tells whether trace messages are written. Callers that build a message from several values
+	 * check this first, so the text is not assembled for nothing.
+	 */
+	private boolean isTracing()
+	{
+		return dphp.traceLevel >= 2;
+	} // end isTracing
+
+	/**
+	 * Writes a trace message through the print panel, prefixed with the class and method name.
+	 * Nothing is written when tracing is off.
+	 *
+	 * @param method String
+	 * @param text String
+	 */
+	private void trace(String method, String text)
+	{
+		if (isTracing())
+			dphp.traceMessage(className + "." + method + " " + text);
+	} // end trace
 
 	/**
 	 * "3270" and "5250" map to host print icon class names and also record the matching display
